Edit mode on the team screen is only partly handled. The invite button's channel rule is applied when someone leaves edit mode or the first page fails, but not when the list loads normally, so a non-matching channel gets whatever the layout shows. A failed first page turns edit mode off yet leaves already loaded members flagged as editing and selected. Pressing back while editing closes the screen instead of ending the edit, and the unbind button never says how many members are chosen. Make edit mode consistent in all these cases, with back leaving it first and the selected count on the unbind button.

Edit mode on this screen is one boolean, editMode, but its consequences are spread over several places. The toolbar label, the visibility of the invite and unbind buttons, the _isEdit and _isSelected flags on each item and the enabled state of the unbind button all have to agree with it. Today the tap listener built inside handleRecords does most of that work, onFailure does a smaller version of it, and the ordinary success path does less still.

The success path is the clearest gap. After super.handleRecords, the present code picks a title from editMode, rebuilds the toolbar and calls updateUnbindButton. It never touches the visibility of invite_leader_btn or unbind_btn. The rule that the invite button belongs only to a channel equal to the session's "channel" value runs solely when the user taps out of edit mode or when page 1 fails.

Take selectedChannel "1" and a session channel of "2". Under the present lines a successful first load leaves the invite button in whatever state the layout gives it, and only a tap into edit mode and out again applies the comparison and hides it. Under the new lines the same load ends in refreshEditControls(true), which evaluates !editMode && ownChannel as false and sets the button to GONE straight away. With "1" on both sides it becomes VISIBLE on that same load.

The failure path has the opposite fault. When page is 1 it sets editMode to false, clears the toolbar title and fixes both buttons, but it does not walk the items. Suppose three members are loaded, the user is editing with one selected, and a search then fails. If the base callback keeps the old items, which is probably so but still has to be checked, those three beans keep _isEdit true and the one keeps _isSelected true while the screen claims not to be editing.

The cause in both cases is that each path spells out its own subset of the consequences. I could add the missing visibility calls to handleRecords and the missing loop to onFailure, but that gives three copies of the channel comparison and two of the item loop, and the next path would have to remember all of it again. Back key handling is exactly such a next path, so I prefer to put the rules in one place first.

I split the work in two. changeEditMode takes the new mode, stores it, copies it onto every loaded item, drops every selection and redraws the list. refreshEditControls derives the toolbar and the two buttons from editMode and finishes with updateUnbindButton. They stay separate because a successful page needs the controls refreshed without losing selections made on earlier pages: load-more during an edit must not clear what the user has already ticked.

refreshEditControls needs one argument, because editMode alone cannot say whether an edit button should exist at all. After a failed first page the toolbar title is empty today, and I keep that by passing false. Everywhere else the argument is true and the title is 完成 or 编辑 according to the flag. With false, editMode has already been turned off, so the unbind button is GONE and the invite button follows the channel, which matches the present failure branch.

The toolbar tap currently flips the label from the button's own text and the flag from its own value, which agree only as long as both start aligned. Back has no button view in hand, so it cannot use that trick. Rebuilding the toolbar through setSecondToolbar is already what every successful page does, so I use it for mode switches too, and the label can then only come from editMode. This means the toolbar is rebuilt from within its own click callback. I expect that to be harmless, since the callback does nothing more with the tapped view, but it deserves a check on a device.

For back, I override onBackPressed: while editMode is true it leaves the mode, refreshes the controls and returns, otherwise it defers to super. Someone with several members ticked who presses back most likely wants to abandon the selection, not the screen. A second press then closes it as before. If the toolbar's own back arrow goes through onBackPressed, it gains the same behaviour; if it calls finish directly, it does not. That is still to be checked, and either result is acceptable.

The count belongs in updateUnbindButton, since that method already scans the items. It stops at the first selected one today, so it knows whether there is a selection but not its size. The row holder calls this public method on the activity, so its name and signature stay as they are, and the count should follow each tick provided the holder sets the flag before calling. Scanning the full list instead of stopping early costs nothing noticeable on a paged list.

I don't want to hard-code the button's title, so I read it once from the view in initViews and keep it as unbindTitle. If the layout's text were 解绑, two selected members would give 解绑(2) and an enabled button, where the present lines only enable it. With nothing selected the text is the bare title and the button is disabled. Building from the stored title also avoids ever appending a count to a count.

One edge case is a first page that fails before anything has loaded. I only call changeEditMode there when editMode is true, because it touches the adapter, and edit mode can only have been entered after a successful page offered the button. Another is back pressed while a reload is running: the flag goes false at once, and handleRecords copies the current editMode onto the arriving beans, so they come in without edit state.

A failed load-more stays outside all of this. The page == 1 check remains, so a failing page 2 during an edit keeps the mode, the selections and the count. A successful page 2 during an edit refreshes the controls, and since only the new beans arrive unselected, two earlier ticks still show as a count of two. The comments describing who owns editMode have to be brought in line with the new arrangement as well.

Tests should pin the invite button's visibility right after a first successful load for a matching and a non-matching channel, and the item flags after a first page fails mid-edit with items still held. They should also cover back pressed once and twice while editing, the count going from zero to two and back to the bare title, and a second page arriving mid-edit without disturbing existing selections. The toolbar label should be asserted along with the mode after each switch, whether it came from the button or from back.

@@ -3,10 +3,10 @@
  * and unbinding of selected members. It also opens invite flows through native router URLs.
  * loadTeamData is the single fetch path, called from onCreate, the search key, the sort popup, the
  * base class's load and load-more hooks, a successful unbind and matching activity results; page 1
- * restarts the list. Each successful response rebuilds the toolbar, whose edit/done button toggles
- * editMode. editMode is copied onto every item and decides whether the invite or the unbind button
- * is visible, and updateUnbindButton derives the unbind button's enabled state from the items'
- * _isSelected flags.
+ * restarts the list. The toolbar's edit/done button and the back key switch editMode through
+ * changeEditMode, which copies it onto every item. refreshEditControls derives the toolbar and the
+ * invite and unbind buttons from editMode after each successful page and each switch, and
+ * updateUnbindButton derives the unbind button's state and count from the _isSelected flags.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -83,10 +83,14 @@
 
     private SelfStoreApi teamRequest = new SelfStoreApi();
     /**
-     * True while the toolbar button reads 完成; copied onto each item's _isEdit on load and on
-     * toggle, and reset to false when page 1 fails.
+     * True while the toolbar button reads 完成; copied onto each item's _isEdit on load and by
+     * changeEditMode, and reset to false when page 1 fails or back is pressed.
      */
     boolean editMode;
+    /**
+     * The unbind button's own text from the layout; the selected count is appended to it.
+     */
+    private String unbindTitle = "";
 
     /**
      * Sort code sent with every request; it starts at "1" to match the preselected first popup
@@ -138,6 +142,7 @@
     private void initViews() {
         inviteLeaderBtn = findViewByIdEfficient(R.id.invite_leader_btn);
         unbindBtn = findViewByIdEfficient(R.id.unbind_btn);
+        unbindTitle = unbindBtn.getText().toString();
         searchEdit = findViewByIdEfficient(R.id.search_edt);
         inviteLeaderBtn.setOnClickListener(this);
         unbindBtn.setOnClickListener(this);
@@ -237,60 +242,22 @@
                     bean._isEdit = editMode;
                 }
                 super.handleRecords(datas);
-                final String buttonTitle = editMode ? "完成" : "编辑";
-                // The toolbar is rebuilt after every successful page with a label derived from
-                // editMode, so label and flag start in step; the listener then flips both
-                // together.
-                setSecondToolbar("我的团队", buttonTitle).setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
-                    @Override
-                    public void onTitleItemClick(View item, int position) {
-                        Button btn = (Button) item;
-                        // The label is flipped from the button's own text and editMode from its
-                        // own value; they stay aligned only because both flip on each tap.
-                        btn.setText("编辑".equals(btn.getText().toString()) ? "完成" : "编辑");
-                        editMode = !editMode;
-                        if (editMode) {
-                            setVisibility(R.id.invite_leader_btn, View.GONE);
-                            setVisibility(R.id.unbind_btn, View.VISIBLE);
-                            updateUnbindButton();
-                        } else {
-                            // Leaving edit mode shows the invite button only when selectedChannel
-                            // equals the session "channel"; the unbind button is always hidden.
-                            if (TextUtils.equals(selectedChannel, UserSession.INSTANCE.getPrefValue("channel"))){
-                                setVisibility(R.id.invite_leader_btn, View.VISIBLE);
-                            }else{
-                                setVisibility(R.id.invite_leader_btn, View.GONE);
-                            }
-                            setVisibility(R.id.unbind_btn, View.GONE);
-                        }
-                        // Every loaded item, not only the latest page, switches mode and loses its
-                        // selection, then the whole list redraws.
-                        for (MyTeamCrewBean bean : getPageInfo().items) {
-                            bean._isEdit = editMode;
-                            bean._isSelected = false;
-                        }
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
-                // Recomputes the unbind state because the new items arrived unselected.
-                updateUnbindButton();
+                // Only the controls are refreshed here, so selections made on earlier pages
+                // survive a load-more.
+                refreshEditControls(true);
             }
 
             @Override
             public void onFailure(RequestError error) {
                 super.onFailure(error);
-                // Only a failed first page resets the screen: edit mode off, toolbar button
-                // removed, invite shown per channel, unbind hidden; a failed load-more keeps the
-                // current state.
+                // Only a failed first page resets the screen: edit mode off for the flag and any
+                // items still held, toolbar button removed; a failed load-more keeps the current
+                // state.
                 if (page == 1) {
-                    editMode = false;
-                    setSecondToolbar("我的团队", "");
-                    if (TextUtils.equals(selectedChannel, UserSession.INSTANCE.getPrefValue("channel"))){
-                        setVisibility(R.id.invite_leader_btn, View.VISIBLE);
-                    }else{
-                        setVisibility(R.id.invite_leader_btn, View.GONE);
+                    if (editMode) {
+                        changeEditMode(false);
                     }
-                    setVisibility(R.id.unbind_btn, View.GONE);
+                    refreshEditControls(false);
                 }
             }
 
@@ -305,18 +272,55 @@
     }
 
     /**
-     * Scans all loaded items and stops at the first selected one; an empty list or no selection
-     * leaves the button disabled.
+     * Counts the selected items among all loaded ones and shows the count on the button; an empty
+     * list or no selection leaves the plain title and a disabled button.
      */
     public void updateUnbindButton() {
-        boolean enabled = false;
+        int selectedCount = 0;
         for (MyTeamCrewBean crewBean : getPageInfo().items) {
             if (crewBean._isSelected) {
-                enabled = true;
-                break;
-            }
-        }
-        unbindBtn.setEnabled(enabled);
+                selectedCount++;
+            }
+        }
+        unbindBtn.setText(selectedCount > 0 ? unbindTitle + "(" + selectedCount + ")" : unbindTitle);
+        unbindBtn.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Every loaded item, not only the latest page, switches mode and loses its selection, then the
+     * whole list redraws. Callers follow this with refreshEditControls.
+     */
+    private void changeEditMode(boolean editing) {
+        editMode = editing;
+        for (MyTeamCrewBean bean : getPageInfo().items) {
+            bean._isEdit = editing;
+            bean._isSelected = false;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the toolbar and both buttons from editMode. canEdit is false only after page 1 has
+     * failed, when the toolbar offers no edit button.
+     */
+    private void refreshEditControls(boolean canEdit) {
+        if (canEdit) {
+            setSecondToolbar("我的团队", editMode ? "完成" : "编辑").setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
+                @Override
+                public void onTitleItemClick(View item, int position) {
+                    changeEditMode(!editMode);
+                    refreshEditControls(true);
+                }
+            });
+        } else {
+            setSecondToolbar("我的团队", "");
+        }
+        // Outside edit mode the invite button is shown only when selectedChannel equals the
+        // session "channel".
+        boolean ownChannel = TextUtils.equals(selectedChannel, UserSession.INSTANCE.getPrefValue("channel"));
+        setVisibility(R.id.invite_leader_btn, !editMode && ownChannel ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.unbind_btn, editMode ? View.VISIBLE : View.GONE);
+        updateUnbindButton();
     }
 
     @Override
@@ -508,6 +512,19 @@
         dialog.show((FragmentActivity) getContext());
     }
 
+    /**
+     * While editing, back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            changeEditMode(false);
+            refreshEditControls(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
